The meeting-room list handling is fragile in several ways. Reply bytes are decoded with the device's default charset, which can garble room names. A reply with no "success" flag ends in a logged exception and loses any "msg" the server sent. If the body cannot be turned into a string at all, no event is posted, even though subscribers wait for one. A successful reply without "datas" hands subscribers null instead of an empty list. A transport failure gives no reason. Every reply and every failure should yield one event that is readable and explains the outcome.

Today the success path in `BoardroomListCallback` starts with `new String(t)`. That call decodes with the platform default charset, and it sits before the `try`. The `finally` that posts the event therefore covers only the parsing, not the decoding. If `t` is null, the constructor throws before the `try` is entered, and no `BoardroomListEvent` is posted at all. That breaks the promise in the comment above the `finally` that every reply produces exactly one event. A subscriber waiting for the room list would simply never hear back.

Inside the `try`, the check `jsonObject.getBoolean("success")` unboxes a `Boolean`. The existing comment admits that a missing key makes it throw. That route works, but it works badly. The reply lands in the catch and gets logged as an exception, as if something had crashed. Any `msg` the server included is never read, because the `else` branch that reads `msg` is skipped. A reply such as {"msg":"no permission"} today produces success false, message null, and an error log entry. After the change it produces success false and message "no permission", with no log entry, because nothing went wrong on our side.

The success branch copies `getJSONArray("datas")` straight into `event.rooms`, so a reply of {"success":true} yields success true with rooms null. Subscribers then have to tell "no rooms" apart from "no list". A successful reply without data most plausibly means there are no rooms that day, so I hand over an empty `JSONArray` in that case. An array that is present goes through unchanged.

On the failure side, `onFailure` posts success false and nothing else. The `errorMessage` it receives is thrown away. Putting it into `event.message` costs nothing and lets the screen say why the list is missing. It is the same field the server-side failure path already fills from `msg`.

I want to restructure rather than patch each spot. I pull the interpretation of a parsed reply into a private method on the callback that fills the event. `onSuccessInAsync` then only guards the body, decodes it, and delegates, all inside the `try`, so the `finally` really covers everything. The method returns early when `parseObject` gives null, which it does for an empty or "null" body. It reads `success` as a nullable `Boolean` and treats null the same as false, so the "msg" is kept. Only on a true flag does it take the rooms. Setting `event.success = false` at the start makes the default explicit, so every early exit leaves a failure event. A null or empty byte array skips parsing entirely and posts that failure event. For an empty array this matches today: "" parses to null, which already gave a failure with no message.

For decoding I use a fixed UTF-8 charset held in a static constant on the outer class. JSON is UTF-8 by convention, and the server very probably sends it that way. Room names are likely to contain non-ASCII text, which is exactly what a default-charset decode can break. I use `Charset.forName("UTF-8")` rather than the newer constants class to stay safe on older platform levels. This needs one new import, `java.nio.charset.Charset`, plus `JSONArray` from fastjson for the empty list.

I keep the catch for what can still go wrong. A body that is not JSON, such as an HTML error page, makes `parseObject` throw. So does a top-level array. A `datas` value that is an object and not an array makes `getJSONArray` throw. These remain logged as exceptions and produce a failure event. In the success case, `event.success = true` is set after the rooms are read, so a throw from `getJSONArray` leaves success false rather than a half-filled success.

Nothing about the request itself changes. The constructor, the URL, the JSON body with `work_number` and `currDate`, the method and the content type stay as they are. `new BoardroomListRequest(userId).execute()` elsewhere in the program keeps working unchanged. The one comment that becomes false, the one about the missing key failing through the catch, disappears with the lines it describes. I also extend the header comment to state the charset and the new handling of a missing flag and of missing data.

A test should pin down several cases:
- {"success":true,"datas":[{...}]} gives success true and the same array.
- {"success":true} gives success true and an empty, non-null array.
- {"success":false,"msg":"x"} and {"msg":"x"} both give success false with message "x".
- A null or empty body posts exactly one failure event.
- "<html>" posts one failure event.
- `onFailure(500, "timeout")` posts success false with message "timeout".
- A UTF-8 encoded room name with Chinese characters comes through intact whatever the default charset is.

@@ -2,11 +2,14 @@
  * Fetches the meeting-room list for one date and reports the result as a BoardroomListEvent on the
  * default EventBus. The constructor fixes the URL from the current operator's base address,
  * packData builds the JSON body and installs the callback, and the callback turns either the
- * server reply or a transport failure into one posted event.
+ * server reply or a transport failure into one posted event. Replies are read as UTF-8; a reply
+ * without a usable "success" flag is a failure that keeps its "msg", and a successful reply
+ * without "datas" carries an empty room list.
  */
 package com.ixvelor.sfim.common.http.meeting2;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ixvelor.sfim.account.AccountManager;
 import com.ixvelor.sfim.common.eventbus.meeting.BoardroomListEvent;
@@ -15,6 +18,8 @@
 import com.kymjs.rxvolley.client.HttpCallback;
 import de.greenrobot.event.EventBus;
 import evvirel.commons.util.Logger2;
+
+import java.nio.charset.Charset;
 
 /**
  * 会议室列表
@@ -25,6 +30,11 @@
      * Sent unchanged under "currDate"; nothing here checks its format.
      */
     private String currDate;
+
+    /**
+     * Replies are decoded as UTF-8 rather than the platform default, so room names survive.
+     */
+    private static final Charset REPLY_CHARSET = Charset.forName("UTF-8");
 
     public BoardroomListRequest(String currDate) {
         this.currDate = currDate;
@@ -51,26 +61,19 @@
             super.onFailure(errorNo, errorMessage);
             BoardroomListEvent event = new BoardroomListEvent();
             event.success = false;
+            // Pass the transport's own explanation on, so subscribers can show why the list is missing.
+            event.message = errorMessage;
             EventBus.getDefault().post(event);
         }
 
         @Override
         public void onSuccessInAsync(byte[] t) {
-            String str = new String(t);
             BoardroomListEvent event = new BoardroomListEvent();
+            event.success = false;
             try {
-                JSONObject jsonObject = JSON.parseObject(str);
-                // If the reply has no "success" key, getBoolean returns null and unboxing it
-                // throws, so that reply fails through the catch instead of this branch.
-                if (jsonObject != null && jsonObject.getBoolean("success")) {
-                    event.success = true;
-                    // The rooms stay a raw JSON array, which is null when "datas" is absent.
-                    event.rooms = jsonObject.getJSONArray("datas");
-                } else {
-                    event.success = false;
-                    if (jsonObject != null) {
-                        event.message = jsonObject.getString("msg");
-                    }
+                // Decoding sits inside the try so that even an unreadable body still yields an event.
+                if (t != null && t.length > 0) {
+                    fillFromReply(new String(t, REPLY_CHARSET), event);
                 }
             } catch (Exception e) {
                 Logger2.error(BoardroomListRequest.class, "Exception.", e);
@@ -81,6 +84,27 @@
                 EventBus.getDefault().post(event);
             }
         }
+
+        /**
+         * Copies one parsed reply into the event. A reply without a "success" key counts as a
+         * failure like an explicit false, and keeps its "msg" instead of ending in an exception.
+         */
+        private void fillFromReply(String str, BoardroomListEvent event) {
+            JSONObject jsonObject = JSON.parseObject(str);
+            if (jsonObject == null) {
+                return;
+            }
+            Boolean success = jsonObject.getBoolean("success");
+            if (success == null || !success) {
+                event.success = false;
+                event.message = jsonObject.getString("msg");
+                return;
+            }
+            JSONArray rooms = jsonObject.getJSONArray("datas");
+            // A successful reply without "datas" means no rooms, not an unknown list.
+            event.rooms = rooms != null ? rooms : new JSONArray();
+            event.success = true;
+        }
     }
 
 }
